The queue of app events flushes on fixed terms: at once when more than 100 events are stored, otherwise on a 15-second timer. An app that logs rarely, or in bursts, cannot trade promptness against network use. Let the app set both limits through TaskRunnableLibraryCases.setEventFlushLimits(int threshold, long delaySeconds), rejecting senseless values. Apps that never call it must see today's behaviour.

When an app event has been queued, the task decides how soon it goes out. If the mode is not EXPLICIT_ONLY and EventQueue.store.size() is above 100, it calls EventQueue.flush with EVENT_THRESHOLD. Failing that, if EventQueue.scheduledFlush is null, it schedules EventQueue.flushTask 15 seconds out. Both numbers are literals inside the branch, so an app has no way to change them short of altering this code.

The limits belong to the queue as a whole, not to one event. Passing them with each task would mean squeezing them into firstArg or secondArg, which are untyped and cast per case, and two tasks could then disagree about a single shared timer. I prefer two static values with one static setter, starting at 100 and 15. They are volatile because the setter may well be called from a different thread than the one running the task. Each arm of the decision uses only one of the values, so a task that runs while the setter is halfway through still acts on a valid limit, and no lock is needed.

The comparison stays strict. With the starting values, 101 stored events flush at once and 100 go to the timer arm, exactly as now. With setEventFlushLimits(20, 60), 21 stored events flush at once, where the present lines would leave them to the timer; 5 stored events with no pending flush get a timer of 60 seconds, not 15. A threshold of 0 is meaningful: a single stored event already exceeds it and is flushed immediately, unless the mode is EXPLICIT_ONLY. That mode keeps bypassing only the threshold, and it still reaches the timer arm as it does today.

Bad values should fail where they are supplied. A negative threshold would hold even for an empty store, and a delay of zero or less makes the shared timer pointless, so the setter throws IllegalArgumentException for both before storing either value. Checking inside the task would be worse, since the surrounding catch takes any Throwable and the mistake would never reach the code that made it. One limit remains: a flush that is already pending keeps the delay it was scheduled with, because the timer arm only acts when scheduledFlush is null. I accept that and say so in the setter's comment, as cancelling and rescheduling would interfere with the queue's own handling of that field.

The comment above the decision quotes 100 and 15 as fixed facts, so it has to describe them as starting values. A test should pin the boundary at 100 and 101 with untouched limits, the same boundary around a custom threshold, the delay handed to the scheduler, and that a rejected call leaves both earlier limits in force. Because the values are static, such a test must put 100 and 15 back afterwards. If other code schedules the same flush task with its own delay, that code is probably unaffected by the new setting, which still has to be checked.

@@ -154,6 +154,30 @@
      * Also cast per case. In case 24 it is only handed to BuilderHelper.touch.
      */
     public final Object secondArg;
+    /**
+     * Case 28 flushes at once when more than this many app events are stored.
+     */
+    private static volatile int flushThreshold = 100;
+    /**
+     * Delay in seconds of the flush that case 28 schedules below the threshold.
+     */
+    private static volatile long flushDelaySeconds = 15L;
+
+    /**
+     * Sets when queued app events are flushed: at once above threshold stored events, otherwise
+     * after delaySeconds. A threshold of 0 flushes on every stored event. A flush that is already
+     * scheduled keeps its old delay.
+     */
+    public static void setEventFlushLimits(int threshold, long delaySeconds) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (delaySeconds <= 0L) {
+            throw new IllegalArgumentException("delaySeconds must be positive: " + delaySeconds);
+        }
+        flushThreshold = threshold;
+        flushDelaySeconds = delaySeconds;
+    }
 
 
     /**
@@ -649,14 +673,14 @@
                             flushMode = TokenStore.flushBehavior();
                             break;
                     }
-                    // Once more than 100 events are stored, for example at the 101st, they flush
-                    // at once unless the mode is EXPLICIT_ONLY. Otherwise a flush is scheduled 15
-                    // seconds out, but only when none is pending, so repeated events share one
-                    // timer.
-                    if (flushMode != FlushMode.EXPLICIT_ONLY && EventQueue.store.size() > 100) {
+                    // Once more than flushThreshold events are stored, by default at the 101st,
+                    // they flush at once unless the mode is EXPLICIT_ONLY. Otherwise a flush is
+                    // scheduled flushDelaySeconds out, by default 15, but only when none is
+                    // pending, so repeated events share one timer.
+                    if (flushMode != FlushMode.EXPLICIT_ONLY && EventQueue.store.size() > flushThreshold) {
                         EventQueue.flush(FlushReason.EVENT_THRESHOLD);
                     } else if (EventQueue.scheduledFlush == null) {
-                        EventQueue.scheduledFlush = EventQueue.scheduler.schedule(EventQueue.flushTask, 15L, TimeUnit.SECONDS);
+                        EventQueue.scheduledFlush = EventQueue.scheduler.schedule(EventQueue.flushTask, flushDelaySeconds, TimeUnit.SECONDS);
                     }
                     return;
                 } catch (Throwable eventsFailure) {
